N38FachadaInterpreteParser can only carry one interpreter request. n38Peticion removes the parser as soon as the first answer is back, and only the constructor obtains one, so a caller with several requests has to build a new facade, and get a new parser, for each.

Please add a public n38Peticiones that takes an array of N38ParametrosInterprete, sends them in order to the same parser and returns the documents in matching order, with the parser removed once after the last request. A request that throws should end the call, as it does for a single request. n38Peticion must keep behaving as it does now.

The facade's life is short by design. The header comment says the constructor is the only place a parser is obtained, and n38Peticion calls interpreteParser.remove() directly after it has the document. So whatever the constructor picked is spent after a single request. When the parser is an EJB, a second n38Peticion on the same facade goes to an object that has already been removed, which will probably fail. With the local parser the outcome depends on what its remove does, and that still has to be checked.

For a caller with several requests, this means one facade per request. In the EJB case each new facade probably means another naming lookup and another bean creation, followed by another removal, although nothing about the requests calls for separate parsers. What is missing is a way to say that a group of requests belongs together, so that the removal can wait until the group is finished.

I considered making n38Peticion reusable by fetching a fresh parser after each removal. That does let the facade live longer, but every request still pays for its own parser, and it changes which object answers a second call when the local parser is in use. I also considered dropping the removal from n38Peticion and asking callers to finish the facade themselves, but every existing caller would then leave its parser behind. A separate n38Peticiones leaves the single-request contract alone and gives the facade a clear end point: the end of the array.

The method sizes a Document array from params.length, loops over the parameters in index order, calls interpreteParser.n38Peticion for each and stores each result at the same index. Only after the loop does it remove the parser. Take three parameter objects a, b and c. Today, n38Peticion(a) does one request and one removal, and b and c each need a facade of their own, so there are three parsers and three removals in all. With n38Peticiones and an array of a, b, c, there are three requests on one parser, one removal, and an array of length three whose element 1 is the document for b.

The removal has a rule worth keeping in one place: a RemoveException is only printed, and what was already obtained is still returned. Both methods need exactly that, so I move it into a private eliminaInterpreteParser and call it from each. It declares RemoteException because a remote remove can raise it, and today's catch covers only RemoveException, so a RemoteException from the removal still reaches the caller. For n38Peticion the order stays request, removal, return.

Failure in the middle needs a decision. In n38Peticion, an exception from the request skips the removal and goes straight to the caller. I keep the same rule for the group: if b throws, c is never sent, the document for a is not returned, and the parser is not removed. A finally block is tempting, but when a remote call fails the removal may well throw too, and that second exception would hide the one that matters. To show how far a group got, I log each request with its index before sending it.

At the edges, an empty array sends nothing, removes the parser and returns an empty array, which uses up the facade just as a full group does. A null array fails on params.length before any request goes out. One assumption remains to be checked: that neither parser carries state from one request into the next in a way that alters the answer. The comments also have to follow, so the header describes the new method and the class Javadoc says that an instance serves one request or one group.

A test should use a recording parser in place of the real one. It should pin down that three requests arrive in order, that the documents come back at matching indexes, and that remove is called once and only after the third. It should also check that a RemoveException still lets the array through, that a throwing second request stops the third and skips the removal, and that n38Peticion still removes after its single request.

@@ -2,7 +2,8 @@
  * Sends interpreter requests either to an EJB found over JNDI or to a local
  * N38APIInterpreteParser. The constructor registers a log for the class and then picks the parser
  * once. n38Peticion passes the parameters to that parser and removes it straight after the call.
- * The constructor is the only place a parser is obtained.
+ * n38Peticiones passes several sets of parameters to that same parser, in order, and removes it
+ * after the last one. The constructor is the only place a parser is obtained.
  */
 package n38i.exe;
 
@@ -23,6 +24,7 @@
 /**
  *  Proporciona la interfaz com?n entre la APIEJB y la APILocal del actor.
  *
+ *  Cada instancia atiende una n38Peticion o un grupo de n38Peticiones.
  */
 public class N38FachadaInterpreteParser {
  private n38iAPIInterpreteParser interpreteParser = null;
@@ -66,13 +68,29 @@
   N38LogManager.getCat(getClass().getName(), 0,
     "-->>N38FachadaInterpreteParser n38Peticion:" + param);
   Document document = interpreteParser.n38Peticion(param);
-  // A failed remove is only printed, and the document already obtained is still returned.
-  try {
-   interpreteParser.remove();
-  } catch (RemoveException re) {
-   re.printStackTrace();
+  eliminaInterpreteParser();
+  return document;
+ }
+
+ /**
+  * Sends several requests to the same parser, one after another, and removes the parser once,
+  * after the last request.
+  *
+  * @param params the parameters of each request, in the order in which they are sent
+  * @return one document per request, in the same order as params
+  */
+ public Document[] n38Peticiones(N38ParametrosInterprete[] params)
+   throws EJBException, RemoteException {
+  Document[] documents = new Document[params.length];
+  // As in n38Peticion, a request that throws ends the call: the later requests are not sent and
+  // the parser is not removed.
+  for (int i = 0; i < params.length; i++) {
+   N38LogManager.getCat(getClass().getName(), 0,
+     "-->>N38FachadaInterpreteParser n38Peticiones " + i + ":" + params[i]);
+   documents[i] = interpreteParser.n38Peticion(params[i]);
   }
-  return document;
+  eliminaInterpreteParser();
+  return documents;
  }
 
  private Context getSesionContext() throws NamingException {
@@ -86,4 +104,13 @@
   }
   return n38APISesionCtx;
  }
+
+ private void eliminaInterpreteParser() throws RemoteException {
+  // A failed remove is only printed, so that the caller still returns what it already obtained.
+  try {
+   interpreteParser.remove();
+  } catch (RemoveException re) {
+   re.printStackTrace();
+  }
+ }
 }
